In the identity options form, the inactive timer minutes field stays editable when "Inactive Timer" is unchecked. The NetBIOS probe timer, retry interval, retry count and user name controls also stay editable when the probe's "Enable" box is unchecked. Users can type values that have no effect, and nothing in the form shows which settings are active. The dependent controls should be editable only while their check box is selected. Their state should follow the check box whether the user clicks it or other code sets it when filling the form.

The constructor creates every control and lays it out, and nothing more. The inactive timer check box and its number field are built separately. The "Users" row places the check box in the label column, with a sub-panel holding the field and the "minutes" label beside it. The NetBIOS section works the same way. A check box reading "Enable" sits above the probe timer, the retry interval and retry count pair, and the user name combo. Nothing connects a check box to the controls below it, so all of them stay enabled whatever the check box says.

A single shared method can hold this dependency, and the constructor can call it once at the end of control creation and again whenever either check box changes. The method reads inactiveTimerCheck.isSelected() and applies it to inactiveTimerField. It then reads netbiosProbeCheck.isSelected() and applies it to probeTimerField, retryIntervalField, retryCountField and userNameCombo. One ItemListener, registered on both check boxes, calls the method. That is simpler than two listeners, and setting five enabled flags costs nothing.

I use an ItemListener rather than an ActionListener for a reason. The fields are package-visible so that other code can fill and read them, and that code probably sets the check boxes with setSelected when it loads the device configuration. An ActionListener fires only on user clicks, so a programmatic load would leave the fields out of step. ItemListener fires on every change of the selected state, from a click or from setSelected, so the enabled state always follows the check box. This needs imports for ItemEvent and ItemListener from java.awt.event. The listener is an anonymous class, which matches the plain style of the file.

The first call must come after every dependent field has been assigned. All of them are created before trackUserNotFoundCheck, so I place the listener setup and first call directly after that line. The method reads final fields, and the class is final, so calling a private method from the constructor is safe. The layout code that follows is unaffected, because enabling does not change sizes or placement.

Consider a newly built panel. Both check boxes start unselected. Today inactiveTimerField and probeTimerField can be edited at once, and a user can type 30 into the minutes field while "Inactive Timer" stays off. With the new lines, both fields start disabled. When setSelected(true) is called on inactiveTimerCheck, an ItemEvent fires, inactiveTimerField becomes enabled, and the NetBIOS controls stay disabled. Unchecking netbiosProbeCheck after it was checked disables probeTimerField, retryIntervalField, retryCountField and userNameCombo together.

Disabling a field does not clear it. A value already in inactiveTimerField stays there and can still be read. Code that reads the fields gets the same values as before. Only the user's ability to edit them changes. I leave the anonymous "minutes", "seconds" and "retries" labels alone, because they are not fields and nothing can reach them. I also leave removeIpNetbiosCheck alone. It sits under Error Conditions and is an independent option, not a sub-setting of the probe. If other code probably also sets these fields' enabled state directly, it still has to be checked, because the listener would override that state on the next check box change.

The file header comment describes what the constructor builds. It should now also say that these controls are enabled only while their check box is selected, so I update it rather than let it describe an incomplete behaviour.

A test should build the panel and assert that inactiveTimerField and probeTimerField start disabled. After setSelected(true) on inactiveTimerCheck, it should assert that inactiveTimerField is enabled and the NetBIOS controls are still disabled. After setSelected(true) and then setSelected(false) on netbiosProbeCheck, it should assert that all four probe controls are enabled and then disabled. It should also confirm that text set in a disabled field is still returned unchanged.

@@ -3,9 +3,10 @@
  * final, package-visible field so that other code can fill and read it, then arranges the controls
  * with ExtendedFormBuilder. Small multi-control rows are built first as sub-panels and placed as
  * single cells in the main layout. The main layout has sections for domains, Active Directory
- * agent, servers, error conditions, users and the NetBIOS logout probe. A collapsible class map
- * section is added only when the current device has feature 231 enabled. The finished panel
- * becomes the viewport view.
+ * agent, servers, error conditions, users and the NetBIOS logout probe. The inactive timer field
+ * and the NetBIOS probe timer, retry and user name controls are enabled only while their check box
+ * is selected. A collapsible class map section is added only when the current device has feature
+ * 231 enabled. The finished panel becomes the viewport view.
  */
 package com.cisco.pdm.ui;
 
@@ -13,6 +14,9 @@
 import com.cisco.ui.forms.FormSpecs;
 import com.cisco.swing.field.NumberField;
 import com.cisco.pdm.callhome.ui.PersistentCollapsiblePane;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -101,6 +105,17 @@
 	removeIpMacCheck = new JCheckBox("Remove User IP When User's MAC Address Is Inconsistent");
 	removeIpNetbiosCheck = new JCheckBox("Remove User IP When NetBIOS Probe Fails");
 	trackUserNotFoundCheck = new JCheckBox("Track User Not Found");
+
+	// The inactive timer and NetBIOS probe settings can only be edited while their check box is
+	// selected, whether it is changed by the user or by code filling the form.
+	ItemListener dependentFieldsListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateDependentFields();
+	    }
+	};
+	inactiveTimerCheck.addItemListener(dependentFieldsListener);
+	netbiosProbeCheck.addItemListener(dependentFieldsListener);
+	updateDependentFields();
 
         //  -- Identity Options Panel --
 	ExtendedFormBuilder agentGroupPanelBuilder = new ExtendedFormBuilder("default, urgap, default, urgap, default");
@@ -174,6 +189,22 @@
     }
     
     /**
+     * Enables inactiveTimerField only while inactiveTimerCheck is selected, and the NetBIOS probe
+     * timer, retry interval, retry count and user name controls only while netbiosProbeCheck is
+     * selected. Called once from the constructor and again whenever either check box changes.
+     */
+    private void updateDependentFields() {
+	boolean inactiveTimer = inactiveTimerCheck.isSelected();
+	inactiveTimerField.setEnabled(inactiveTimer);
+
+	boolean netbiosProbe = netbiosProbeCheck.isSelected();
+	probeTimerField.setEnabled(netbiosProbe);
+	retryIntervalField.setEnabled(netbiosProbe);
+	retryCountField.setEnabled(netbiosProbe);
+	userNameCombo.setEnabled(netbiosProbe);
+    }
+
+    /**
      * Builds the inside of the cloud web security pane: one growing column with an explanatory
      * label above classMapPanel. Only called when the feature check passes.
      */
